The whole-file txt path is written out twice: the encrypt and decrypt routines for small txt files repeat the same stream setup, the same key, the same fixed iv, the same DES/CBC/PKCS5Padding cipher, and the same catch and close handling. Only the cipher direction differs. Because the two copies must agree exactly for a file to decrypt, any later change to one that misses the other breaks round trips without warning. Both directions should run through one shared implementation. Behaviour, public method names and return values must stay exactly as they are for the encryption and decryption services.

Today encryTxtOption and decryTxtOption are two near-identical bodies of about forty-five lines each. Each opens a BufferedInputStream and a BufferedOutputStream with an 8192-byte buffer. Each builds an IvParameterSpec from the static iv and a SecretKeySpec from KEY.getBytes() with ALG, then gets a "DES/CBC/PKCS5Padding" cipher. Each reads the whole input into a buffer sized from available(), runs one doFinal and writes the result. Each catch sets isSuccess to false and prints the trace, and the finally blocks close both streams in the same way. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, plus the order of the read and the init call.

The weakness is that correctness depends on the two copies agreeing. The comment on iv already warns that both routines must share it, or the first decrypted block comes out wrong. The same holds for the key and the transformation string. With two copies, a maintainer who changes one of them has nothing to remind them about the other.

I will move the body into one private static method that takes the cipher mode as an int, and pass that straight to cipher.init. encryTxtOption and decryTxtOption keep their exact public signatures and become one-line delegations with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. FileEncryptionService and FileDecryptionService assign isSuccess from FileLockerUtil, and they probably reach these methods through encryOption and decryOption. Either way, every public name and return type stays as it is.

The code also suggests other candidates. The four workers all repeat the same close-in-finally logic, and encryOption and decryOption repeat the existence check and the txt test. But the close logic is plumbing, and the two routing methods differ on purpose: one uses < and the other <=, and that pairing is documented. Folding them together would hide that asymmetry. The chunked pair is also a poor fit. encryOtherOption uses Cipher.getInstance(ALG) with padding and writes a trimmed length, while decryOtherOption uses "DES/ECB/NoPadding" and strips padding by hand, so a mode parameter would need branches in three places. The txt pair differs by a single constant, so it is the clean target.

The one ordering difference needs checking. In the decrypt copy, cipher.init runs before the input is read; in the shared body, the read comes first, as in the encrypt copy. Both steps sit inside the same try, and any exception from either becomes false through the same catch. The output file is opened before both steps in either order. So nothing a caller can see changes. The shared catch comment already covers open, read and cipher errors. I will also carry over the note from the decrypt copy that doFinal strips the PKCS5 padding and can throw on a mismatch, so that fact stays written down.

Some comments have to follow the code. The buffer comment says the whole file is "encrypted by a single doFinal". It will say processed instead. The Chinese comments that name encryption mode and the encryption operation will name either direction. The iv comment will say that both txt routines share it through one implementation, rather than asking two copies to keep matching.

Take a 100-byte notes.txt. Today encryTxtOption pads its last partial block to a full block and writes 104 bytes. decryOption sees 104, which is <= 5120, and routes to decryTxtOption, which restores 100 bytes. With the shared method the same calls produce the same 104 and 100 bytes, because the key, iv, transformation and mode values are identical. Now take a 103-byte .txt ciphertext. Today decryTxtOption's doFinal throws because the length is not a multiple of 8, the catch prints it and the method returns false, leaving an empty output file. The shared path behaves the same way.

A test should pin the round trip for a small txt file, byte for byte. It should also check that encryTxtOption output under the new code equals, byte for byte, the output of a known fixed input under the current code. A truncated ciphertext should still return false, and a missing input should still return false rather than throw.

@@ -35,8 +35,8 @@
     private static final String ALG = "DES";
 
     /**
-     * Fixed IV for the whole-file CBC path; encryTxtOption and decryTxtOption must share it, or
-     * the first decrypted block comes out wrong.
+     * Fixed IV for the whole-file CBC path; encryTxtOption and decryTxtOption both go through
+     * txtOption so they always share it, otherwise the first decrypted block would come out wrong.
      */
     private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
@@ -110,6 +110,15 @@
      */
     public  static boolean encryTxtOption(String fileInputPath,
                                            String fileOutPath){
+        return txtOption(fileInputPath, fileOutPath, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Whole-file txt path for both directions: the same key, fixed iv and DES/CBC/PKCS5Padding
+     * cipher, with mode choosing encryption or decryption.
+     */
+    private static boolean txtOption(String fileInputPath,
+                                     String fileOutPath, int mode){
         boolean isSuccess = true;
         BufferedInputStream bIn = null;
         BufferedOutputStream bOut = null;
@@ -130,14 +139,14 @@
             Key key = new SecretKeySpec(KEY.getBytes(), ALG);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // The buffer is sized from available() and filled by one read, so the whole file is
-            // held in memory and encrypted by a single doFinal.
+            // held in memory and processed by a single doFinal.
             byte[] bBuffer = new byte[bIn.available()];
             //读出全部字节
             bIn.read(bBuffer);
-            //设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivp);
-
-            //执行加密操作
+            //设置为加密或解密模式
+            cipher.init(mode, key, ivp);
+
+            //执行加密或解密操作；解密时 doFinal 去掉 PKCS5 填充，不匹配时抛出异常，由 catch 转为 false
             byte[] writeBuf = cipher.doFinal(bBuffer);
             bOut.write(writeBuf);
 
@@ -243,52 +252,7 @@
 
     public static boolean decryTxtOption(String fileInputPath,
                                        String fileOutPath){
-        boolean isSuccess = true;
-        BufferedInputStream bIn = null;
-        BufferedOutputStream bOut = null;
-        try {
-            /**
-             * 输入流输出流创建
-             */
-            bIn = new BufferedInputStream(new FileInputStream(new File(
-                    fileInputPath)), 8192);
-            bOut = new BufferedOutputStream(new FileOutputStream(new File(
-                    fileOutPath)), 8192);
-
-
-            // Same IV and key as encryTxtOption; doFinal strips the PKCS5 padding and can throw on
-            // a mismatch, which the catch turns into false.
-            IvParameterSpec ivp = new IvParameterSpec(iv);
-            Key key = new SecretKeySpec(KEY.getBytes(), ALG);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            //设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key, ivp);
-            //读出全部字节
-            byte[] bBuffer = new byte[bIn.available()];
-            bIn.read(bBuffer);
-            //执行解密操作
-            byte[] writeBuf = cipher.doFinal(bBuffer);
-            bOut.write(writeBuf);
-
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        } finally {
-            if (bIn != null) {
-                try {
-                    bIn.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bOut != null) {
-                try {
-                    bOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isSuccess;
+        return txtOption(fileInputPath, fileOutPath, Cipher.DECRYPT_MODE);
     }
 
     public static boolean decryOtherOption(String fileInputPath, String fileOutPath) {
